The utility can only say whether the app runs in its main process. An app that declares private secondary processes, such as ":push" or ":remote", has no way to ask which one it is in. Each caller would have to take the full process name and strip the package prefix by hand, and would easily get the colon or a look-alike package name wrong. Per-process setup in the Application class needs this answer. The utility should report the running process's private suffix and answer "am I in process X" for a given name, with or without the leading colon.

Today the class gives callers two things. `getCurrentProcessName` returns the raw process name, or null, from whichever source works. `isMainProcess` compares that name with `context.getPackageName()` using `TextUtils.equals`, so a null name gives false. The Application class probably uses both: it reads the name and branches on the main-process check. That is enough for "do this only in the main process". It is not enough for "do this only in the push process", because nothing here knows how Android builds the names of secondary processes.

On Android, a component declared with `android:process=":push"` runs in a process named after the package with ":push" appended. A name without the colon is a global process name and may have nothing to do with the package. So the useful piece of information is the part after the package name, and only when that part begins with a colon. A caller who writes `processName.endsWith("push")` or `processName.contains(":push")` by hand gets close, but it is fragile. That logic belongs next to `isMainProcess`, which already applies the package-name rule for the main case.

I want two public entry points. The first, `getProcessSuffix(Context)`, returns "" in the main process and ":push" in the push process. It returns null when the name cannot be found or is not a private process of this package. The second, `isInProcess(Context, String)`, takes the declared name and compares it with that suffix. I keep `isMainProcess` exactly as it is rather than rewriting it on top of the new helper. Its result for every input stays what it is today, and its doc comment only gains a pointer to the new method.

The main alternative would be an overload such as `isMainProcess(context, suffix)`. That is a misleading name for a check of a secondary process. Another option is to hand callers a parsed structure. That is more than the need, which is a string they can compare or log. A suffix string that keeps its colon also matches what developers write in the manifest, so a value read back from `getProcessSuffix` can be compared directly with the declaration.

The parsing goes into a private static helper that takes the process name and the package name as plain strings. Keeping it free of Context means the rule can be tested with plain values. The rule is this. If either string is empty, or the name does not start with the package, the answer is null. Otherwise the answer is the remainder, unless that remainder is non-empty and does not begin with the separator. That last condition matters. A process named "com.example.appx" starts with the package "com.example.app", but it is not one of its private processes, and it must not produce the suffix "x". I put the colon in a private constant so the parsing and the normalising in `isInProcess` use the same character.

`isInProcess` normalises its argument before comparing. A null or empty name means the main process, so it compares against "". A name without a leading colon gets one prepended, so both "push" and ":push" work. The comparison is `TextUtils.equals`, like `isMainProcess` uses, so a null suffix never matches anything. That includes "", which means `isInProcess(context, null)` agrees with `isMainProcess` whenever the name cannot be determined. A lone ":" becomes the wanted value ":", which no real process yields. I accept that rather than adding special handling.

Here are two examples with package "com.example.app". In a process named "com.example.app:push", the current code offers only `isMainProcess`, which gives false, and the caller is left holding the raw string. Under the new code, `getProcessSuffix` gives ":push", `isInProcess(context, "push")` and `isInProcess(context, ":push")` both give true, and `isInProcess(context, "")` gives false. In a process named "com.example.appx", `isMainProcess` gives false as before. The helper sees that "x" does not start with ':' and returns null, so every `isInProcess` call gives false as well.

The null paths of name resolution carry through unchanged. On older versions, `getProcessNameByFile` can return null and `getProcessNameByAM` can also come back with null. On newer versions the name comes from `Application.getProcessName()`. In each case an empty or null name reaches the helper and comes back as null. The file path trims trailing NUL characters before returning, so a name read from cmdline compares cleanly against the package prefix. That trimming was already there, and I depend on it rather than repeating it.

Nothing the rest of the program calls today changes. `getCurrentProcessName` and `isMainProcess` keep their signatures and behaviour. No setting or stored format is involved. The class-level comment at the top describes what the class does, so it gains a sentence about secondary processes. The `isMainProcess` doc now mentions `getProcessSuffix` as the way to tell which secondary process is running. The private helper goes at the end of the class after `getProcessNameByAM`, beside the other private helpers, and the constant goes at the top of the class body.

I considered having the helper also accept global process names, returning the whole name for them. That would make the meaning of the return value depend on its first character and blur "is this one of mine". Keeping null for anything that is not the package itself or the package plus a colon keeps the contract simple. A caller who really needs a global name still has `getCurrentProcessName`.

A test should pin down the private parsing through `getProcessSuffix` with controlled names. The exact package name should give "". The package with ":push" should give ":push". The package with a trailing letter should give null. A null or empty name should give null. For `isInProcess`, the test should check that "push" and ":push" match the same process, and that null and "" both mean the main process. It should also check that an unresolvable name makes every query false, as `isMainProcess` does.

@@ -2,7 +2,9 @@
  * Finds the name of the running process and tells whether it is the app's main process. On Android
  * 9 and later it asks Application directly. On older versions it reads /proc/self/cmdline and then
  * falls back to matching its own pid in ActivityManager's running process list. Any of these paths
- * can yield null, and the main-process check then returns false.
+ * can yield null, and the main-process check then returns false. It can also tell which of the
+ * app's private secondary processes (those declared with a name starting with a colon) is running,
+ * so per-process setup need not parse the name by hand.
  */
 package com.pelvivo.findu.utils;
 
@@ -19,12 +21,41 @@
 
 public class ProcessUtils {
     /**
+     * Separates the package name from the name of a private process, as in the manifest value
+     * android:process=":push".
+     */
+    private static final char PROCESS_NAME_SEPARATOR = ':';
+
+    /**
      * The default process of an Android app is named after its package, so any other name means a
-     * secondary process; a null name compares unequal and gives false.
+     * secondary process (getProcessSuffix tells which one); a null name compares unequal and gives
+     * false.
      */
     public static boolean isMainProcess(Context context){
         String currentProcessName = getCurrentProcessName(context);
         return  TextUtils.equals(currentProcessName , context.getPackageName());
+    }
+
+    /**
+     * Returns the part of the process name after the package name, such as ":push" for a process
+     * declared with android:process=":push". The main process gives "", and null comes back when
+     * the name cannot be found or is not a private process of this package (a global name).
+     */
+    public static String getProcessSuffix(Context context) {
+        return getProcessSuffix(getCurrentProcessName(context), context.getPackageName());
+    }
+
+    /**
+     * Tells whether the running process is the private process declared with the given name. The
+     * name may be given with or without its leading colon; a null or empty name asks for the main
+     * process. A process name that cannot be found matches nothing.
+     */
+    public static boolean isInProcess(Context context, String processSuffix) {
+        String wanted = processSuffix == null ? "" : processSuffix;
+        if (wanted.length() > 0 && wanted.charAt(0) != PROCESS_NAME_SEPARATOR) {
+            wanted = PROCESS_NAME_SEPARATOR + wanted;
+        }
+        return TextUtils.equals(getProcessSuffix(context), wanted);
     }
 
     /**
@@ -97,4 +128,21 @@
 
         return processName;
     }
+
+    private static String getProcessSuffix(String processName, String packageName) {
+        if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(packageName)
+                || !processName.startsWith(packageName)) {
+            return null;
+        }
+
+        String suffix = processName.substring(packageName.length());
+        // A name such as "com.example.appx" starts with the package "com.example.app" without being
+        // one of its processes, so only an exact match or the separator right after the package
+        // counts.
+        if (suffix.length() > 0 && suffix.charAt(0) != PROCESS_NAME_SEPARATOR) {
+            return null;
+        }
+
+        return suffix;
+    }
 }
